The dense matrix helpers do not check that their arguments fit together. When the shapes disagree, `subtract`, `getMeanSquaredError`, `multiply` and `multiplyTranspose` either fail with a bare array index exception or, worse, quietly return a number computed from only part of the input. A reconstruction error or similarity score built from truncated rows looks plausible and is very hard to trace back.

Mismatched shapes should be rejected up front with an `IllegalArgumentException` that says which row disagrees and what the sizes are. Correctly shaped inputs must give exactly the results they give today.

Every helper here walks its loops by the lengths of one argument and assumes the other argument matches. `subtract` sizes each output row from `a[i].length` and reads `b[i][j]` under that bound. `getMeanSquaredError` iterates over `a`'s rows and columns and counts `n` from them. `multiply` takes its column count from `b[0]`, runs `k` up to `b.length` and reads `a[i][k]`. `multiplyTranspose` runs `k` up to `a[i].length` and reads `b[j][k]`. Nothing checks that these lengths agree.

So each helper has two ways to go wrong, depending on which argument is larger. If the driving argument is larger, the read from the other array overruns and throws `ArrayIndexOutOfBoundsException`, which names only an index and no shape. If the driving argument is smaller, the extra cells in the other argument are never visited and the result is silently wrong. For example, `subtract({{1,2,3}}, {{1,2}})` throws on index 2. `subtract({{1,2}}, {{1,2,3}})` returns `{{0,0}}`. `getMeanSquaredError({{1,2}}, {{1,2,5}})` returns 0 even though the inputs clearly differ. `multiply({{1,2,3}}, {{1},{1}})` returns `{{3}}` and never uses the third column of `a`. `multiplyTranspose({{1,1}}, {{1,1,1}})` returns `{{2}}`. A ragged `b` in `multiply` fails the same way. With `{{1,2},{3}}` it overruns on `b[1][1]`. With `{{1},{3,4}}` it drops the 4.

The silent cases are the real bug. The bias adjustment feeds `subtract` into `sumCols`. The reconstruction error printout relies on `getMeanSquaredError`. The similarity search relies on `multiplyTranspose`. In all of them a shape slip would produce believable numbers.

The fix is to validate shapes before any arithmetic and throw `IllegalArgumentException` with the offending row and both sizes. `subtract` and `getMeanSquaredError` need the same check: equal row counts, then equal column counts row by row. I put that in one private helper, `checkSameShape`, next to `subtract` so the message text stays identical for both. It is private, so no caller-facing name changes. For `multiply`, I check two things before allocating the result. All rows of `b` must be as long as `b[0]`, and every row of `a` must be exactly `b.length` long. I compute the column count once and reuse it for the allocation. For `multiplyTranspose`, every row of `a` must match every row of `b` in length, because each cell is a full dot product of the two.

I considered another approach: bounding the inner loops by the minimum of the two lengths. That would remove the exceptions, but it would make the silent truncation the official behaviour, which is the opposite of what is wanted. Padding the shorter side with zeros has the same flaw. Only rejecting the input makes a mistake visible where it happens.

Edge cases. Empty matrices still work. Two empty arrays pass `checkSameShape`. `multiply` with an empty `b` now requires each row of `a` to be empty as well. Before, it returned zero-width rows for any `a`, which was a mismatched product too. `multiplyTranspose` with an empty `a` or `b` skips the check loops and returns the same empty-shaped result as before. The checks add an O(rows) pass for the same-shape helpers and `multiply`. In `multiplyTranspose` they add an O(rows of a × rows of b) pass, which is small next to the product itself. The callers I know of pass matching shapes: single-row matrices built from columns of the same data, data against its reconstruction, and normalised vectors against training vectors. They keep their current results. The comments on `getMeanSquaredError` and `multiplyTranspose` gain a sentence stating the shape requirement, and `multiply` gets a new comment stating it, so the documentation matches the new behaviour.

A test should pin down several things. Each of the example calls above now throws `IllegalArgumentException`, in both directions of mismatch. The message names the row and the two sizes, for instance "Column count mismatch in row 0: 2 vs 3". Correctly shaped inputs still return the old values. For example, `multiply({{1,2}}, {{3},{4}})` still gives `{{11}}`, and `getMeanSquaredError({{1,2}}, {{1,4}})` still gives 2.0.

@@ -12,7 +12,21 @@
 		return col;
 	}
 
+	/**
+	 * Throws if a and b do not have the same number of rows and,
+	 * row by row, the same number of columns.
+	 */
+	private static void checkSameShape(double[][] a, double[][] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException("Row count mismatch: " + a.length + " vs " + b.length);
+		for (int i = 0; i < a.length; i++)
+			if (a[i].length != b[i].length)
+				throw new IllegalArgumentException("Column count mismatch in row " + i + ": "
+						+ a[i].length + " vs " + b[i].length);
+	}
+
 	public static double[][] subtract(double[][] a, double[][] b) {
+		checkSameShape(a, b);
 		double[][] c = new double[a.length][];
 		for (int i = 0; i < a.length; i++) {
 			c[i] = new double[a[i].length];
@@ -35,8 +49,10 @@
 
 	/**
 	 * Mean of the squared differences over all cells.
+	 * a and b must have the same shape.
 	 */
 	public static double getMeanSquaredError(double[][] a, double[][] b) {
+		checkSameShape(a, b);
 		double sum = 0;
 		int n = 0;
 		for (int i = 0; i < a.length; i++)
@@ -69,8 +85,21 @@
 		return t;
 	}
 
+	/**
+	 * a times b; every row of a must be as long as b has rows,
+	 * and all rows of b must be equally long.
+	 */
 	public static double[][] multiply(double[][] a, double[][] b) {
-		double[][] c = new double[a.length][b.length == 0 ? 0 : b[0].length];
+		int cols = b.length == 0 ? 0 : b[0].length;
+		for (int k = 0; k < b.length; k++)
+			if (b[k].length != cols)
+				throw new IllegalArgumentException("Row " + k + " of b has " + b[k].length
+						+ " columns, expected " + cols);
+		for (int i = 0; i < a.length; i++)
+			if (a[i].length != b.length)
+				throw new IllegalArgumentException("Row " + i + " of a has " + a[i].length
+						+ " columns, but b has " + b.length + " rows");
+		double[][] c = new double[a.length][cols];
 		for (int i = 0; i < a.length; i++)
 			for (int k = 0; k < b.length; k++)
 				for (int j = 0; j < c[i].length; j++)
@@ -80,8 +109,14 @@
 
 	/**
 	 * a times b transposed: cell (i, j) is the dot product of row i of a and row j of b.
+	 * Every row of a must be as long as every row of b.
 	 */
 	public static double[][] multiplyTranspose(double[][] a, double[][] b) {
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < b.length; j++)
+				if (a[i].length != b[j].length)
+					throw new IllegalArgumentException("Row " + i + " of a has " + a[i].length
+							+ " columns, but row " + j + " of b has " + b[j].length);
 		double[][] c = new double[a.length][b.length];
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < b.length; j++)
